The shortcut bar widget defines each of its four buttons in several separate places. The action string is written once where the button is bound and again where the broadcast is handled. The type value is a bare number inside the handler. The "needs ICS" rule for the event button is checked in three spots that are kept in step only by a comment. Adding or changing a shortcut means touching all of them, and missing one leaves a button that does nothing or opens the wrong page. I want each shortcut described once, in one place. Every button must send the same broadcast and open the same page as it does today.

Today the widget handles its buttons in two methods that each know about all four shortcuts. `onUpdate` binds `R.id.add`, `R.id.todo`, `R.id.note` and, when `ColorUtil.isIcsOrLater()` holds, `R.id.event` to broadcasts built from four literal action strings. `onReceive` repeats the same four literals in a chain of independent `if` statements. It maps each one to a target class and a type value: `Add` with -1, `NoteBook` with 0, `NoteBook` with 2 and `NoteBook` with 1. The event case is wrapped in another `isIcsOrLater` check that shows `R.string.widget_not_support_event` as a toast. The layout choice in `onUpdate` makes the same check a third time.

The cause of the awkwardness is that nothing ties these pieces together. A shortcut consists of a view id, an action string, a target activity, a type extra and an availability rule. Those five facts are spread across two methods and three conditionals. The code admits this itself. There is a comment warning that the layout choice and the event binding "both depend on the same isIcsOrLater check, so changing one means changing the other". There is another explaining why `onReceive` repeats that check. A typo in one copy of an action string would compile and silently break a button.

I want a single table of shortcuts that both methods read. A private nested enum fits best. Its constants are `ADD`, `TASK`, `NOTE` and `EVENT`, and each carries its view id, its full action string, its target class, its type value and whether it needs ICS. The enum gets three small methods. `isAvailable()` returns true unless the link needs ICS and `ColorUtil.isIcsOrLater()` is false. `launch(Context)` either calls `launchActivityWithType` with the stored target and type or shows the unsupported toast. A static `forAction(String)` finds the link whose action equals the received one.

I considered two lighter options. One is to pull the four action strings into constants and leave the rest alone. That removes the string duplication but still leaves the type numbers, the targets and the ICS rule scattered. The other is to build each action from a prefix plus the enum's `name()`. That is tidy, but renaming an enum constant would then silently change the broadcast action. The actions are part of what the buttons broadcast, and manifest filters or pending intents already handed to the launcher may depend on them. So I write each action out in full and add a comment saying these strings must not change.

After the change, `onReceive` asks `Link.forAction(intent.getAction())` for a match. If it finds one it calls `launch`, and then it still calls `super.onReceive`, exactly as now. `forAction` compares with `action.equals(link.action)`, the same direction as the current `intent.getAction().equals(...)`. A broadcast without an action therefore behaves as it does today. I am deliberately not changing that here, because it is unrelated to the purpose.

`onUpdate` loops over `Link.values()` and binds every available link with `createBroadcast(context, LinkWidget.class, link.action)`. That is the same call shape as today. `values()` follows declaration order, and I declare the constants as add, todo, note, event, so the pending intents are set in the same order as now. The layout choice becomes `Link.EVENT.isAvailable() ? R.layout.widget_link_with_event : R.layout.widget_link`. That ties the layout to the event shortcut's own rule, so the "change one, change the other" comment can be replaced with one stating the invariant.

Take a tap on the note button as an example. It broadcasts "com.norvitec.aseman.widget.link.NOTE". Today `onReceive` tests all four `if` conditions. The third matches, and it calls `launchActivityWithType(context, NoteBook.class, 2)`. With the table, `forAction` returns `NOTE` on its third comparison. `launch` sees that `NOTE` does not need ICS and calls `launchActivityWithType(context, NoteBook.class, 2)`. That is the same activity with the same type extra and today's date extras, added as before by the unchanged helper.

A second example is the event action on a device where `isIcsOrLater()` is false. Today the button is not bound at all, because `onUpdate` skips `R.id.event` and picks `R.layout.widget_link`. If the action still arrives, `onReceive` shows the `widget_not_support_event` toast. With the table, `EVENT.isAvailable()` is false, so the loop skips it and the layout is `widget_link`. If the action still arrives, `launch` takes the unavailable branch and shows the same toast. On an ICS-or-later device both paths bind and open `NoteBook` with 1, as before. Ordinary widget broadcasts such as update requests match no link, fall through to `super.onReceive`, and behave as they do now.

There is one edge case in the toast. Only `EVENT` is gated, so `launch` can show `widget_not_support_event` for any unavailable link without being wrong today. If another gated shortcut is added later, its message would need to become part of its row. I note that in a comment rather than add a message field that currently has only one meaningful value. The `R.id` and `R.layout` values are read when the enum initialises. That is fine even if they are not compile-time constants, because the enum arguments only need to be ordinary expressions.

Callers elsewhere in the program are untouched. `AddWidget` and the notebook widget call `launchActivity`, `launchActivityWithType` and `launchActivityWithId` directly. I keep all three public helpers exactly as they are, with the same extras and flags. The enum is private, so it adds no public surface. The header comment describing the mapping remains true in content, but it should say that the mapping now lives in one table read by both methods. The comment inside the event branch of `onReceive` goes away with that branch, and its point moves to `launch`.

Several things are worth pinning down in a test next to the existing widget placement check. Each of the four action strings should resolve to the expected target and type: `Add` with -1, `NoteBook` with 0, 2 and 1. An action outside the table should resolve to nothing and still reach the base class. On an ICS-or-later configuration, all four buttons should get a pending intent and the event layout should be inflated. On an older configuration, the event button should be left unbound and the event action should produce the toast instead of an activity start.

Overall the class keeps its shape: static launch helpers, a receiver and an updater. The difference is that adding, reordering or gating a shortcut becomes a one-row change in a table. The two methods can no longer disagree about which buttons exist or what they do.

@@ -1,8 +1,9 @@
 /*
  * Shortcut-bar widget and shared activity launcher. Each button broadcasts its own action string
  * back to this provider, and onReceive maps that string to an activity and a "type" extra: ADD
- * opens Add with -1, TASK opens NoteBook with 0, NOTE with 2 and EVENT with 1. The static launch
- * helpers attach today's date, and other widgets such as AddWidget also call them.
+ * opens Add with -1, TASK opens NoteBook with 0, NOTE with 2 and EVENT with 1. That mapping lives
+ * in a single table that both onUpdate and onReceive read. The static launch helpers attach
+ * today's date, and other widgets such as AddWidget also call them.
  */
 package com.norvitec.taghvim.aseman.widgets.add;
 
@@ -23,6 +24,61 @@
 import net.belnetro.util.MessageUtil;
 
 public class LinkWidget extends WidgetProvider {
+	/*
+	 * Every shortcut button in one place: the view it sits on, the broadcast action it sends,
+	 * the activity it opens and the "type" extra it passes. onUpdate binds exactly the available
+	 * rows and onReceive handles exactly these actions, so the two cannot drift apart. The action
+	 * strings are what the buttons broadcast and must stay exactly as they are.
+	 */
+	private enum Link {
+		ADD(R.id.add, "com.norvitec.aseman.widget.link.ADD", Add.class, -1,
+				false),
+		TASK(R.id.todo, "com.norvitec.aseman.widget.link.TASK",
+				NoteBook.class, 0, false),
+		NOTE(R.id.note, "com.norvitec.aseman.widget.link.NOTE",
+				NoteBook.class, 2, false),
+		EVENT(R.id.event, "com.norvitec.aseman.widget.link.EVENT",
+				NoteBook.class, 1, true);
+
+		final int viewId;
+		final String action;
+		final Class<?> target;
+		final int type;
+		final boolean needsIcs;
+
+		Link(int viewId, String action, Class<?> target, int type,
+				boolean needsIcs) {
+			this.viewId = viewId;
+			this.action = action;
+			this.target = target;
+			this.type = type;
+			this.needsIcs = needsIcs;
+		}
+
+		boolean isAvailable() {
+			return !needsIcs || ColorUtil.isIcsOrLater();
+		}
+
+		void launch(Context context) {
+			if (isAvailable()) {
+				launchActivityWithType(context, target, type);
+			} else {
+				// Only EVENT is gated today, so the event message is the right one. A new gated
+				// shortcut would need its own message here.
+				MessageUtil.showToast(R.string.widget_not_support_event);
+			}
+		}
+
+		static Link forAction(String action) {
+			for (Link link : values()) {
+				if (action.equals(link.action)) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void launchActivity(Context context, Class<?> type) {
 		launchActivityWithType(context, type, -1);
 	}
@@ -57,28 +113,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.norvitec.aseman.widget.link.ADD")) {
-			launchActivityWithType(context, Add.class, -1);
-		}
-
-		if (intent.getAction().equals("com.norvitec.aseman.widget.link.TASK")) {
-			launchActivityWithType(context, NoteBook.class, 0);
-		}
-
-		if (intent.getAction().equals("com.norvitec.aseman.widget.link.NOTE")) {
-			launchActivityWithType(context, NoteBook.class, 2);
-		}
-
-		if (intent.getAction().equals("com.norvitec.aseman.widget.link.EVENT")) {
-			// When isIcsOrLater is false, the event page is not opened and a toast is shown
-			// instead. This matches onUpdate, which binds the event button only under the same
-			// check.
-			if (ColorUtil.isIcsOrLater()) {
-				launchActivityWithType(context, NoteBook.class,
-						1);
-			} else {
-				MessageUtil.showToast(R.string.widget_not_support_event);
-			}
+		// An unavailable shortcut shows a toast instead of opening its page. onUpdate does not
+		// bind such a shortcut in the first place.
+		Link link = Link.forAction(intent.getAction());
+		if (link != null) {
+			link.launch(context);
 		}
 
 		super.onReceive(context, intent);
@@ -88,32 +127,18 @@
 			int[] appWidgetIds) {
 		ComponentName widgetComp = new ComponentName(context, LinkWidget.class);
 
-		// The layout choice and the event-button binding below both depend on the same
-		// isIcsOrLater check, so changing one means changing the other.
+		// The event layout is used exactly when the EVENT shortcut is available, so it always
+		// gets a bound event button and the plain layout never has one.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				ColorUtil.isIcsOrLater() ? R.layout.widget_link_with_event
+				Link.EVENT.isAvailable() ? R.layout.widget_link_with_event
 						: R.layout.widget_link);
 
-		remoteViews
-				.setOnClickPendingIntent(R.id.add, createBroadcast(context,
-						LinkWidget.class, "com.norvitec.aseman.widget.link.ADD"));
-		remoteViews
-				.setOnClickPendingIntent(
-						R.id.todo,
-						createBroadcast(context, LinkWidget.class,
-								"com.norvitec.aseman.widget.link.TASK"));
-		remoteViews
-				.setOnClickPendingIntent(
-						R.id.note,
-						createBroadcast(context, LinkWidget.class,
-								"com.norvitec.aseman.widget.link.NOTE"));
-
-		if (ColorUtil.isIcsOrLater())
-			remoteViews
-					.setOnClickPendingIntent(
-							R.id.event,
-							createBroadcast(context, LinkWidget.class,
-									"com.norvitec.aseman.widget.link.EVENT"));
+		for (Link link : Link.values()) {
+			if (link.isAvailable()) {
+				remoteViews.setOnClickPendingIntent(link.viewId,
+						createBroadcast(context, LinkWidget.class, link.action));
+			}
+		}
 
 		updateWidgets(context, widgetComp, remoteViews);
 	}
